Sending logcat to Slack leaves almost no trace in the logs. A skipped upload (no dump file) makes the dialog vanish silently, and a successful upload logs nothing. Failures log only the exception message, without saying which file or how long it ran. The upload path should log its progress.

Today uploadLogcatToSlack wraps the result of LogFileUtil.dump in an Observable and branches on it. When the file is null or does not exist, the else branch only hides the dialog, and nothing is logged. When a file is there, the multipart upload is subscribed on the IO scheduler. Its doOnNext also only hides the dialog. Its onErrorReturn logs Timber.e(throwable, throwable.getMessage()), which says nothing about the upload itself. So the only line the flow ever writes is an exception message, and only on failure. A missing dump and a successful upload look the same in the log: nothing.

I want to log the start of the upload with the file name and size, the success with the elapsed time, and the failure with the file name and elapsed time. In the skip branch I want a warning that tells a null result apart from a path that does not exist. I record the start time in a local long just before data.uploadFile. The lambdas can capture it because it is effectively final, and so is the outer doOnNext parameter file. I keep the existing Timber calls rather than adding callbacks to the contract, because the presenter already owns this whole stream and the view should not care about diagnostics. The outer onErrorReturn keeps its message, since it covers failures before any upload starts and has no file or timing to report.

Some edge cases. RxJava 1 lets just() carry null, so file == null really reaches doOnNext, and that is why the two warnings differ. file.length() is read only inside the exists() branch, so it reflects the dump as written. The inner error still passes the throwable first, so the stack trace is kept, and it still returns null, so the stream behaves the same. Dialog handling does not change anywhere.

Two examples. Suppose a 2048-byte logcat.txt uploads in 850 ms. Today nothing is logged. Now the log gets "Uploading logcat dump logcat.txt (2048 bytes) to Slack", then "Logcat dump logcat.txt uploaded to Slack in 850 ms". Suppose instead dump returns null. Today the dialog just closes. Now the log also gets "Logcat upload skipped: no dump file was produced". A test with a mocked data returning an error should check that hideSlackUpload is still called exactly once.

@@ -60,12 +60,16 @@
                         // The upload runs on the IO scheduler and reports back on the main thread,
                         // so hiding the dialog touches the view on the UI thread. It is subscribed
                         // separately, so the outer stream does not wait for it.
+                        final long uploadStartedAt = System.currentTimeMillis();
+                        Timber.d("Uploading logcat dump %s (%d bytes) to Slack", file.getName(), file.length());
                         data.uploadFile(body, getTitle(), getComment())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(response -> {
                                     // hides the upload dialog
                                     view.hideSlackUpload(dialog);
+                                    Timber.i("Logcat dump %s uploaded to Slack in %d ms", file.getName(),
+                                            System.currentTimeMillis() - uploadStartedAt);
                                 })
                                 .onErrorReturn(throwable -> {
                                     // hides the upload dialog
@@ -73,10 +77,19 @@
                                     // The error is logged and mapped to null so the stream
                                     // completes instead of reaching subscribe(), which has no
                                     // error handler.
-                                    Timber.e(throwable, throwable.getMessage());
+                                    Timber.e(throwable, "Logcat upload of %s to Slack failed after %d ms",
+                                            file.getName(), System.currentTimeMillis() - uploadStartedAt);
                                     return null;
                                 }).subscribe();
                     } else {
+                        // Record why the upload was skipped, since the dialog otherwise just
+                        // disappears without any trace.
+                        if (file == null) {
+                            Timber.w("Logcat upload skipped: no dump file was produced");
+                        } else {
+                            Timber.w("Logcat upload skipped: dump file %s does not exist",
+                                    file.getAbsolutePath());
+                        }
                         // hides the upload dialog
                         view.hideSlackUpload(dialog);
                     }
